The settings test shows that the ΔE formula and threshold chosen in the app settings are saved. It does not show that they decide the comparison. Its threshold of 7.5 sits above both differences of the two greys (ΔE00 4.94 and CIE76 6.60), so the comparison passes whichever formula is picked. A wrong formula, or an ignored threshold, would still pass. It also never checks a failing comparison.

Wanted: cases that set a threshold between the two values. Under the first start's formula the saved comparison should pass. After picking CIE76 the same comparison should fail.

The one test here walks a full user path. It reaches the compare page and opens the side menu and then the app settings. It picks CIE76 on the ΔE wheel and types the threshold 2.3, reopens the field to check that it still reads "2.3", and then types 7.5. After that it goes back, presses the device button three times, and expects "6.60" in `delta_e` with the highlight icon of the saved row (`getChildAt(5)`) `View.VISIBLE`. The class comment gives both differences of the two greys: 6.60 under CIE76 and 4.94 under ΔE00, the formula a first start uses.

The weakness is in the choice of 7.5. It lies above both 4.94 and 6.60. Suppose the compare page ignored the picked formula and kept ΔE00. The verdict would still pass, and only the "6.60" text would catch it. Suppose instead it ignored the stored threshold and used some large default. The verdict would pass as well. The test proves the value reaches the database (the check of 7.5 against the `deltaE` stored for "DefaultSetting") and that the number on screen follows the formula. It never proves that the pass or fail decision follows both settings. It also never sees a failing comparison, so a highlight icon that is always visible would go unnoticed.

I want two more cases with one threshold placed strictly between the two differences. I take 5.5: 4.94 < 5.5 < 6.60. That gap is wide on both sides, so whether the app compares with < or <= makes no difference. In the first case the user only types 5.5 and leaves the formula as the first start has it. The page should read "4.94" and the saved row should be highlighted. In the second case the user picks CIE76 (wheel position 0, as the existing test does) and types 5.5. The page should read "6.60" and the highlight icon should not be visible. With the same threshold and the same greys, only the formula separates the two outcomes. Together with the first test at 7.5, where 6.60 passes, the threshold is shown to move the verdict too.

Written as two more copies of the existing body, each new test would repeat about thirty lines: the start chain, the threshold dialog handling and the return to the compare page. The file already collects shared steps as package-level static helpers (`openSettings`, `pick`, `dialogOf`, `settingsList`, `find`, `rowWith`), and other tests in the package call them. Typing a threshold and doing the comparison after the settings fit that pattern, and SpotMeasurementTest, which also opens settings and picks values, could use them later. So I pull out a few helpers in the same style. `comparePage` reaches the top screen, taps the comparison button, settles and closes the guide. `openThreshold` clicks the threshold row and returns the shown `AlertDialog`. `enterThreshold` types a value into that dialog and confirms it. `storedThreshold` reads `deltaE` of the "DefaultSetting" row. `compareGreys` presses back out of the settings, checks that the top activity is the same one, presses the device button three times and returns the saved row.

The `try (Backend backend = Backend.start())` block stays in each test. The backend is a resource the test owns, and `backend.pointAppAtIt()` belongs to that scope. `comparePage` therefore starts after the backend exists and takes only the host. Like the test method, it declares `throws Exception`, because it wraps `StartChainTest.reachTopScreen`.

The existing test keeps all its checks. The CIE76 label assertion, the "2.3" read-back after reopening, the stored 7.5, the `assertSame(top, host.top())`, the "6.60" text and the visible icon all stay. The `assertSame` moves into `compareGreys`, where it now guards the new tests as well. The local `threshold` string is no longer needed, because `openThreshold` looks up `main_menu_settings_illumination_deltaEthreshold` itself. It does so through the settings activity, which resolves the same string resource as `top`. The 7.5 is still typed into the reopened dialog directly. The reopened field has to be read first, and `enterThreshold` would open a second dialog.

In `compareGreys` the saved row is taken right after the three presses. The callers then read `delta_e` from `top`. Taking the row before reading the text changes nothing, because both are plain view lookups after the presses have settled.

For the failing case I use `assertNotEquals(View.VISIBLE, ...)` and not a fixed `GONE` or `INVISIBLE`. The page probably shows the highlight icon only for a passing comparison, and how it hides the icon otherwise is not the point of the case. This needs a new static import of `assertNotEquals`, which JUnit 4 provides next to `assertEquals`.

As an example, take the greys at reflectance 0.5 and 0.4, with L* 76.07 and 69.47 and a* = b* = 0. Today, with CIE76 and a threshold of 7.5, the page reads "6.60" and the row is highlighted. The new first case uses the first start's formula and 5.5: the page should read "4.94", below 5.5, so the row is highlighted. The new second case uses CIE76 and 5.5: it reads "6.60", above 5.5, so the icon is not visible. A compare page that kept ΔE00 after the pick would show "4.94" and a highlight in the second case and fail it twice. A compare page that ignored the stored threshold could not pass both the 5.5 failure and the 7.5 success.

The first new case depends on the formula of a first start. I know it only from the class comment, which says ΔE00 gives 4.94. I do not assert its label on the ΔE row, because the only formula constant the file uses is `ColorConditions.CIE76`. The shown number "4.94" pins the formula well enough. Both new cases also check `storedThreshold()` against 5.5 before leaving the settings. A failure there then points at the settings side rather than the comparison.

Callers elsewhere use `find`, `rowWith`, `openSettings` and `pick`. Their signatures and behaviour stay as they are. The new helpers are additions with the same package visibility, so those callers compile and behave as before.

The class comment has to describe the new cases. I extend it with the threshold of 5.5 between the two formulas: passing under the first start's ΔE00 at 4.94 and failing under CIE76 at 6.60. It keeps the sentences about 2.3, 7.5 and the default preset.

A broader option would be a table of formulas and thresholds over every wheel position. That would need formula constants and wheel positions the file does not use, and their values are uncertain. The two cases here need only what the test already relies on: position 0 is CIE76, the first start's formula gives 4.94, and the readings "0.5" and "0.4" feed three device presses.

@@ -1,6 +1,7 @@
 package com.epson.spectrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
  * From the compare page the user opens the side menu (the action bar's menu button), picks the app settings and there
  * the ΔE formula CIE76 and the ΔE threshold 2.3, which the threshold's field reads when opened again, then 7.5. A first start uses the default preset, which then keeps them. Back on the compare page the greys of reflectance 0.5 and 0.4
  * (L* 76.07 and 69.47, a* = b* = 0) differ by ΔE = ΔL* = 6.60 (ΔE00 4.94, the formula of a first start), under the threshold: the saved comparison passes.
+ * A threshold of 5.5 lies between the two formulas: under the formula of a first start the greys (4.94) pass, under
+ * CIE76 (6.60) they fail, so the picked formula and the typed threshold both decide the comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -45,10 +48,7 @@
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            top.findViewById(R.id.comparison).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
+            TopActivity top = comparePage(host);
 
             Activity settings = openSettings(host, top);
             // the settings of a first start are those of the default preset
@@ -57,34 +57,68 @@
             pick(host, settings, deltaE, 0);
             assertEquals(deltaE + " " + MunsellUtils.getFormulaLabel(top, ColorConditions.CIE76),
                     StartChainTest.texts(rowWith(settingsList(settings), deltaE)));
-            String threshold = top.getString(R.string.main_menu_settings_illumination_deltaEthreshold);
-            rowWith(settingsList(settings), threshold).performClick();
-            host.settle();
-            AlertDialog input = (AlertDialog) dialogOf((FragmentActivity) settings).getDialog();
-            ((EditText) input.findViewById(R.id.edit_text)).setText("2.3");
-            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.settle();
+            enterThreshold(host, settings, "2.3");
             // opened again, the field reads the threshold as given (the double under 2.3 is not cut to 2.2)
-            rowWith(settingsList(settings), threshold).performClick();
-            host.settle();
-            input = (AlertDialog) dialogOf((FragmentActivity) settings).getDialog();
+            AlertDialog input = openThreshold(host, settings);
             assertEquals("2.3", ((EditText) input.findViewById(R.id.edit_text)).getText().toString());
             ((EditText) input.findViewById(R.id.edit_text)).setText("7.5");
             input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.settle();
-            assertEquals(7.5, ((MeasurementSetting) ColorDatabaseHelper.getMeasurementSettings("name = ?",
-                    new String[]{"DefaultSetting"}).get(0)).deltaE, 0.0);
-
-            settings.onBackPressed();
-            host.settle();
-            assertSame(top, host.top());
-            for (int press = 0; press < 3; press++) {
-                StartChainTest.pressDeviceButton(host);
-            }
+            assertEquals(7.5, storedThreshold(), 0.0);
+
+            View saved = compareGreys(host, top, settings);
             assertEquals("6.60", ((TextView) top.findViewById(R.id.delta_e)).getText().toString());
-            View saved = ((RecyclerView) top.findViewById(R.id.rv_list)).getChildAt(5);
             assertEquals(View.VISIBLE, saved.findViewById(R.id.color_highlight_icon).getVisibility());
         }
+    }
+
+    @Test
+    public void thresholdBetweenTheFormulasPassesUnderTheFormulaOfAFirstStart() throws Exception {
+        StartChainTest.readings("0.5", "0.4");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = comparePage(host);
+
+            Activity settings = openSettings(host, top);
+            enterThreshold(host, settings, "5.5");
+            assertEquals(5.5, storedThreshold(), 0.0);
+
+            View saved = compareGreys(host, top, settings);
+            assertEquals("4.94", ((TextView) top.findViewById(R.id.delta_e)).getText().toString());
+            assertEquals(View.VISIBLE, saved.findViewById(R.id.color_highlight_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void thresholdBetweenTheFormulasFailsUnderCie76() throws Exception {
+        StartChainTest.readings("0.5", "0.4");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = comparePage(host);
+
+            Activity settings = openSettings(host, top);
+            String deltaE = top.getString(R.string.main_menu_illumination_deltaE);
+            pick(host, settings, deltaE, 0);
+            assertEquals(deltaE + " " + MunsellUtils.getFormulaLabel(top, ColorConditions.CIE76),
+                    StartChainTest.texts(rowWith(settingsList(settings), deltaE)));
+            enterThreshold(host, settings, "5.5");
+            assertEquals(5.5, storedThreshold(), 0.0);
+
+            View saved = compareGreys(host, top, settings);
+            assertEquals("6.60", ((TextView) top.findViewById(R.id.delta_e)).getText().toString());
+            assertNotEquals(View.VISIBLE, saved.findViewById(R.id.color_highlight_icon).getVisibility());
+        }
+    }
+
+    /** The app started on the top screen, the user opens the compare page and closes its guide. */
+    static TopActivity comparePage(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        top.findViewById(R.id.comparison).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        return top;
     }
 
     /** The side menu (the action bar's menu button) opens the app settings. */
@@ -111,6 +145,28 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /** The user opens the field of the ΔE threshold in the settings. */
+    static AlertDialog openThreshold(AppStart.Host host, Activity settings) throws InterruptedException {
+        String threshold = settings.getString(R.string.main_menu_settings_illumination_deltaEthreshold);
+        rowWith(settingsList(settings), threshold).performClick();
+        host.settle();
+        return (AlertDialog) dialogOf((FragmentActivity) settings).getDialog();
+    }
+
+    /** The user types this ΔE threshold into its field and confirms. */
+    static void enterThreshold(AppStart.Host host, Activity settings, String value) throws InterruptedException {
+        AlertDialog input = openThreshold(host, settings);
+        ((EditText) input.findViewById(R.id.edit_text)).setText(value);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** The ΔE threshold the default preset keeps. */
+    static double storedThreshold() {
+        return ((MeasurementSetting) ColorDatabaseHelper.getMeasurementSettings("name = ?",
+                new String[]{"DefaultSetting"}).get(0)).deltaE;
     }
 
     static DialogFragment dialogOf(FragmentActivity activity) {
@@ -156,4 +212,18 @@
         throw new AssertionError("no row " + text + " in " + seen);
     }
 
+    /**
+     * Back from the settings on the compare page, the user measures the two greys with the device's button (three
+     * presses); the row of the saved comparison.
+     */
+    static View compareGreys(AppStart.Host host, TopActivity top, Activity settings) throws InterruptedException {
+        settings.onBackPressed();
+        host.settle();
+        assertSame(top, host.top());
+        for (int press = 0; press < 3; press++) {
+            StartChainTest.pressDeviceButton(host);
+        }
+        return ((RecyclerView) top.findViewById(R.id.rv_list)).getChildAt(5);
+    }
+
 }
